The share test says a share with refused reads should "send nothing", and that going offline should stop the share "before any read", but it checks neither. A share that fails but still starts a send, or a share that reads after the network check, passes today. Offline is also only tried while reads are refused, so a screen with no network check at all would still pass. The test should prove that failed and offline shares send nothing, that each good share sends exactly once, and that offline alone blocks the share even when reads work.

The test runs Share App on three screens in three phases. In the first, reads succeed: the test taps share, checks that the "Getting Link..." dialog is showing, idles the main looper, then takes the next started activity from the shadow and checks that it is an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with a newline and Screens.LINK. In the second, Screens.refuseReads() is in force: the test taps, resets the toasts, idles, and checks that the dialog is gone and that the latest toast is "Database Error try after sometime". In the third, Screens.offline() is called on top of that: the test resets the toasts, taps, and checks for "No Internet Connection".

The comments promise more than the assertions deliver. The second phase's comment says each share "should end with the error toast and send nothing", but nothing looks at the started activities after a refused read. A screen that shows the error toast and then still fires a send intent with an empty or partial link passes. The third phase's comment says the network check stops the share "before any read", but the test reads the toast straight after the tap and never idles. A screen that shows the offline toast and then still posts the read would only reveal that during an idle that never happens in this phase, so it passes too.

There is a further gap in the third phase. It runs while reads are already refused. If a screen had no network check, its share would go on to the read, and with reads refused it would toast the database error rather than send anything. The toast text would not catch that particular case, because the database error toast only comes during an idle that never happens in this phase, and nothing shows that going offline by itself keeps the link from going out. The dangerous case is offline with reads that still work, because then a missing check ends in a real send, and that case is never tried.

The first phase has a smaller weakness. It takes one started activity and checks it, but it never checks that this was the only one. A share that sends twice, for instance because the read callback fires twice, passes as long as the first intent is right. Worse, a leftover intent would then be consumed by a later check and blame the wrong screen.

The assertion I need in several places is the same: the screen has started nothing more. getNextStartedActivity on the shadow removes what it returns, so after the first phase has taken its send, a second call returning null means exactly one send happened. I will put that in one small private helper, assertNothingSent, built on assertNull with a message, and call it after the send checks in the first phase, after the toast check in the second, and after the offline checks. The only new import is assertNull from the same Assert class the file already imports from.

In the second phase I will also assert, right after the tap, that the dialog is showing, as the first phase already does. The header says every share shows the dialog, and reads are refused here but the network is up, so the dialog should appear and only the idle should close it. Without that check, a screen that skipped the dialog on this path would pass. The toast reset stays after the tap, so the toast check still comes only from the read made during idle.

In the third phase I will add an idle after the tap, followed by the same toast check again, a check that ShadowToast.shownToastCount() is exactly one, and assertNothingSent. If a read slipped past the network check, the idle would run it, reads are refused, and a second toast with the database text would appear. That would change both the latest text and the count from 1 to 2. Take an offline tap on dailyonequestion as an example. Today the test sees "No Internet Connection" and stops, whatever happens later. With the new checks, a screen that posts the read anyway leaves "Database Error try after sometime" as the latest toast and a count of 2, and the test fails. A correct screen leaves one toast with the offline text and no intent.

The missing case gets its own test, offlineShareSendsNothingEvenWhenReadsWork. It starts the three screens, calls Screens.offline() without refusing reads, and for each screen resets the toasts, taps share, idles, and checks for exactly one toast, "No Internet Connection", and no started activity. Take Easy as an example. If its network check were missing, the current test would never notice, because reads are refused by the time it goes offline. Under the new test the idle would complete the read and the shadow would hold an ACTION_SEND ending in Screens.LINK, which assertNothingSent rejects. I keep this as a separate test rather than a fourth phase, because the earlier phases leave reads refused and nothing in the test turns them back on. This relies on Screens starting each test with reads allowed and the network up, which startEachScreen's comment already implies and which probably holds for the other test as well.

I considered requiring exactly one view with the share_app text in share(), so that a duplicate label could not take the click. But I cannot tell from here whether a screen legitimately shows that string twice, and that would tighten something unrelated to failed shares. The Back test likewise stays as it is. Nothing is loosened: every existing assertion keeps its place and its message text. The file header will say that offline is also tried on fresh screens whose reads work, and that refused and offline shares must send nothing, so the description matches what is now checked.

The pieces that have to be right are these. getNextStartedActivity has to be consumed in the first phase before assertNothingSent runs, which the existing assertions already do. Toasts have to be reset before the offline tap so that the count starts at zero. And the second-phase dialog check has to come before the idle, because after the idle the dialog is expected to be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Runs Share App and Back on Easy, dailyonequestion and dailyoneanswer in turn. Each share is
  * expected to show a "Getting Link..." dialog, read the link on the next idle and send it as plain
- * text. The same three screens are then tried with refused reads and again with no network. Back
- * is expected to finish each screen.
+ * text. The same three screens are then tried with refused reads and again with no network, and
+ * no network is also tried on fresh screens whose reads would succeed. A refused or offline share
+ * must send nothing. Back is expected to finish each screen.
  */
 package com.evvino.www.onlycodingnottheory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         found.get(0).performClick();
     }
 
+    /** Fails if the screen has started anything not yet taken, such as a further send. */
+    private static void assertNothingSent(Activity screen) {
+        assertNull("share must not send anything here", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void eachScreenSharesTheLink() {
         List<Activity> screens = startEachScreen();
@@ -60,6 +67,8 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("text/plain", sent.getType());
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + Screens.LINK));
+            // Exactly one send per tap.
+            assertNothingSent(screen);
         }
 
         // From here on reads fail, so each share should end with the error toast and send nothing.
@@ -69,9 +78,12 @@
             // Reset after the tap, so only a toast from the read, made during idle, can pass the
             // check.
             ShadowToast.reset();
+            // Still online, so the dialog shows as before and only the refused read closes it.
+            assertTrue(Screens.progress("Getting Link...").isShowing());
             Screens.idle();
             assertFalse(Screens.progress("Getting Link...").isShowing());
             assertEquals("Database Error try after sometime", ShadowToast.getTextOfLatestToast());
+            assertNothingSent(screen);
         }
 
         // Offline while reads are still refused: the network check is expected to stop the share
@@ -82,6 +94,27 @@
             ShadowToast.reset();
             share(screen);
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            // Idle as well: a read that slipped past the network check would be refused here and
+            // add a second toast.
+            Screens.idle();
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNothingSent(screen);
+        }
+    }
+
+    @Test
+    public void offlineShareSendsNothingEvenWhenReadsWork() {
+        List<Activity> screens = startEachScreen();
+        // Reads still succeed, so only the network check can keep the link from going out.
+        Screens.offline();
+        for (Activity screen : screens) {
+            ShadowToast.reset();
+            share(screen);
+            Screens.idle();
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNothingSent(screen);
         }
     }
 
